A district record holds its locality name, state code and postcode as three separate strings, and nothing gives them back as the single line people expect to see, such as "SYDNEY NSW 2000". Every screen, label or export has to join them itself. A naive join produces text like "null 2150" or doubled spaces when a part is missing or padded. The record should be able to give its own tidy one-line locality text. Blank or missing parts should be left out, and the stored values must stay exactly as they are.

The class is a plain holder for one district row. Its eleven fields go in through the constructors or setters and come back unchanged through the getters. The header comment says outright that no field is parsed, validated or derived from another. The four-argument constructor fills only code, postcode, locality name and state code. So those three address parts are what every record carries, yet the class offers no way to show them together. Any caller that wants a readable locality line has to fetch three getters and join them, and each caller has to decide how to treat nulls and stray whitespace.

That is where the awkwardness comes from. The values are stored as given, and since the getters do no trimming, a locality name stored as " Parramatta " comes back with its spaces. A record built with the four-argument constructor and a null state code joins to "Parramatta null 2150" if the caller simply concatenates. The district record is the natural owner of this formatting, because the order and the rules for skipping parts belong to what a district is, not to each screen.

I want a public method that returns locality name, state code and postcode in that order, separated by single spaces. Each part is trimmed, and a part that is null or blank after trimming is skipped together with its separator. A small private static helper appends one part to a StringBuilder under those rules. The separator lives in a private static final constant so the rule is stated once. When all three parts are missing the result is an empty string rather than null, so callers can print it without a check.

I name the method formatLocalityLine rather than giving it a get prefix. A getter-style name would look like a bean property to introspection-based tools and could be mistaken for a mapped column. A verb name makes clear it is computed on demand. I also considered changing the existing getters to trim their values. That would alter what callers get today and contradict the documented promise that values come back unchanged, so the getters and setters stay as they are. The new method reads the fields directly and never writes them.

The header comment becomes false once the class derives something, so I reword it. It will say that no field is parsed or validated and none is derived from another, and that the new method only reads the three address parts to build a display line. toString keeps printing only tdCode. The constant is private and static, so it adds nothing to the serialized state. One caveat is that the class declares no serialVersionUID, so the default one is computed from the class's shape and a new public method changes it. If instances are ever serialized across versions, for example in a session store, that probably still has to be checked.

Edge cases follow from the helper's rules. A part that is only whitespace counts as missing. Interior spaces inside a locality name such as "ST KILDA EAST" are kept, because only the ends are trimmed. No case changes are made, so "Sydney" stays "Sydney". A record built with the no-argument constructor gives an empty string. Only a postcode gives just that postcode, with no leading space.

Take two examples. With locality "SYDNEY", state "NSW" and postcode "2000", callers today must build the line themselves; the new method returns "SYDNEY NSW 2000". With locality " Parramatta ", a null state code and postcode "2150", plain concatenation of the getters with spaces gives " Parramatta  null 2150". The new method returns "Parramatta 2150", and getTdLocalityname still returns " Parramatta " with its spaces.

A test should pin down the full three-part line and a missing state code in the middle. It should also cover blank and whitespace-only parts, a record with every part null giving an empty string, and trimming at the ends only. Finally it should check that the getters still return the untrimmed stored values after the method is called.

@@ -2,7 +2,8 @@
  * Holds one district record: a code, postcode, locality name and state code, plus optional
  * comments, delivery office, presort indicator, parcel zone, Bsp number and name, and category.
  * Values go in through either constructor or the setters and come back unchanged through the
- * getters. No field is parsed, validated or derived from another.
+ * getters. No field is parsed or validated, and none is derived from another; formatLocalityLine
+ * only reads the locality name, state code and postcode to build one display line from them.
  */
 package kyle.leis.hi;
 
@@ -11,6 +12,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TdiTarazzdistrict implements Serializable {
+
+	private static final String LOCALITY_LINE_SEPARATOR = " ";
 
 	private String tdCode;
 	private String tdPostcode;
@@ -96,6 +99,22 @@
 	}
 
 	
+	/**
+	 * Joins the locality name, state code and postcode into one line in that order, e.g.
+	 * "SYDNEY NSW 2000". Each part is trimmed at both ends; a part that is null or blank is left
+	 * out together with its separator, so a record with only a postcode gives "2000". When all
+	 * three parts are missing the result is an empty string, never null. The stored fields are
+	 * read only and keep their values exactly as set.
+	 */
+	public String formatLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		appendLocalityPart(line, this.tdLocalityname);
+		appendLocalityPart(line, this.tdStatecode);
+		appendLocalityPart(line, this.tdPostcode);
+		return line.toString();
+	}
+
+	
 	public String getTdComments() {
 		return this.tdComments;
 	}
@@ -153,6 +172,25 @@
 
 	
 	/**
+	 * Appends one trimmed part to the line, preceded by the separator unless the line is still
+	 * empty. A null part, or one that is blank after trimming, is skipped.
+	 */
+	private static void appendLocalityPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(LOCALITY_LINE_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
+
+	
+	/**
 	 * Only tdCode appears, e.g. kyle.leis.hi.TdiTarazzdistrict@<identity hash>[tdCode=null] for an
 	 * object built with the no-argument constructor.
 	 */
